After several days away, every picture that arrived while the player was gone gets a red dot at once, because the whole catch-up is treated as today's update. Live operations want a config option that limits how many of the most recent missed days still count as new. Leaving it unset must keep today's behaviour. The calendar and the saved picture total must not change.

When a day or more has passed since the last save, `computeAddCount` calls `computeCatchUpCount`. That method walks forward 24 hours at a time from `last_save_daily_challenge_count_time` and sums the weekday or weekend count for each elapsed day. The sum serves two purposes. It is added to the saved total, and it is also written as `today_update_dc_count`. `buildWeeks` reads that stored value back as `todayCount` and marks every day whose start index lies within the last `todayCount` pictures as pending. So a long absence turns all the missed days into red-dot pictures. That conflicts with the idea that only today's pictures are new.

The growth of the total must stay as it is. `computeStartTime` fixes the layout start from the first launch date, so a smaller total would end the calendar before today and leave `today` null. The only value that should shrink is the one stored as today's update. I therefore keep a separate `todayUpdate` in `computeAddCount`. On the first run it equals `addAdd`. On a catch-up it comes from a new helper that reads `daily_challenge_max_red_dot_days` from the Application config, the same way `initDefaults` reads its initial number inline. If that value is 0 or less, or covers at least the elapsed days, the helper returns the full catch-up sum. Otherwise it sums only the newest elapsed days, using the same 24-hour stepping from the last save and `getDailyCountFor`. The default of 0 keeps the current behaviour. Adding a `limit` parameter to `computeCatchUpCount` would be the other obvious route, but it would tangle the total and the red-dot count again, and keeping them apart is the whole point.

The helper must run before `last_save_daily_challenge_count_time` is overwritten. It does, because it is called inside the catch-up branch, before the three writes. Java's definite-assignment rules accept `todayUpdate` because the same-day branch returns early. The layout in `buildWeeks` probably ends on today, so the newest N steps from the last save should match the newest N laid-out days. A test should pin down the stored `today_update_dc_count` and the saved total for a few limits.

Take weekday 1, weekend 2, a save on Friday and a session start on Monday. That is 3 elapsed days, and Saturday, Sunday and Monday give 2 + 2 + 1 = 5. Today both the total and today's update grow by 5, so all three days' unfinished pictures get red dots. With a limit of 1, the loop covers only day 3, Monday, so today's update is 1 while the total still grows by 5. Only Monday's pictures become pending. With a limit of 2, the helper sums Sunday and Monday for 3. With a limit of 3 or more, or with no config entry, it returns 5 as before.

The comment in `computeAddCount` that says `addAdd` is stored as today's update becomes false, so I rewrite it to name the new value. The first-run path is left alone: the base plus today's count remains today's update there.

@@ -348,16 +348,20 @@
     private int computeAddCount() {
         int savedCount = getAddedCount();
         int addAdd;
+        // Only the newest part of a long catch-up may be marked as today's update.
+        int todayUpdate;
         // First run: the base count plus today's weekday or weekend count. For example, a base of
         // 5 and a weekday count of 1 give 6, with today's update of 1.
         if (savedCount == 0) {
             int day = isWeekend(Calendar.getInstance()) ? getWeekendCount() : getWeekdayCount();
             addAdd = getBaseCount() + day;
+            todayUpdate = addAdd;
 
         } else {
             int daysSinceLastSave = getDaysSinceLastAdd();
             if (daysSinceLastSave > 0) {
                 addAdd = computeCatchUpCount();
+                todayUpdate = computeRedDotCatchUpCount(daysSinceLastSave, addAdd);
             } else {
                 // Zero or negative days since the save return the saved total without writing
                 // anything.
@@ -365,11 +369,11 @@
             }
         }
 
-        // addAdd is stored below as today's update, which buildWeeks uses to pick today's
-        // pictures.
+        // todayUpdate is stored below as today's update, which buildWeeks uses to pick today's
+        // pictures; it equals addAdd unless a red dot day limit is configured.
         savedCount += addAdd;
         // Save today's update
-        SharedPrefsUtil.putInt("today_update_dc_count", addAdd);
+        SharedPrefsUtil.putInt("today_update_dc_count", todayUpdate);
         SharedPrefsUtil.putInt("Add_Daily_Picture_Count_Key", savedCount);
         SharedPrefsUtil.putLong("last_save_daily_challenge_count_time", Calendar.getInstance().getTimeInMillis());
 
@@ -401,6 +405,28 @@
         return sum;
     }
 
+    /**
+     * Sums the counts of only the newest elapsed days that may still get red dots after a
+     * catch-up. A config value of 0 or less, or one covering every elapsed day, keeps fullCount.
+     */
+    private int computeRedDotCatchUpCount(int days, int fullCount) {
+        int maxDays = ConfigManager.getInt(0, new String[]{"Application", "daily_challenge_max_red_dot_days"});
+        if (maxDays <= 0 || maxDays >= days) {
+            return fullCount;
+        }
+
+        long lastSaveTime = SharedPrefsUtil.getLong("last_save_daily_challenge_count_time", 0);
+        Calendar calendar = Calendar.getInstance();
+        int sum = 0;
+        // Same 24 hour steps as computeCatchUpCount, starting at the first day still counted.
+        for (int i = days - maxDays + 1; i <= days; i++) {
+            calendar.setTimeInMillis(lastSaveTime + 1000L * 60 * 60 * 24 * i);
+            sum += getDailyCountFor(calendar);
+        }
+
+        return sum;
+    }
+
     private long computeStartTime() {
         long firstLaunchTime = getFirstLaunchTime();
         int baseCount = getBaseCount();
